The small and large track item layouts each spell out the same row on their own: the optional image, the 12.dp gaps, the vertical centring, and the indication followed by the timestamp. Anyone adjusting the spacing or alignment of a track item has to find both copies and keep them in step, and a missed one makes the item look different depending on font scale. Please have these shared decisions stated once, so that each layout says only what is particular to it. Both layouts must keep their current signatures and look exactly as they do now.

Both layouts contain a Row with Arrangement.spacedBy(12.dp), Alignment.CenterVertically and image?.invoke() as the first child. In the small layout that Row is the whole item and takes the caller's modifier. In the large one it sits inside a Column that takes the modifier, and details() follows underneath. Both also end by invoking indication and then timestamp, each only if it is not null. So the same facts about a track item are written twice, and nothing ties the copies together.

The layouts do differ, and that difference is what a reader should notice first. The small one fills the middle with a weighted Column holding the details and stacks the indication and timestamp in an end-aligned Column. The large one fills the middle with a weighted Spacer and places the indication and timestamp directly in the row. At present this is buried among identical arrangement and alignment arguments.

I pull the shared Row into a private composable, trackItemRow, which takes the image, a modifier and a content slot. The slot has RowScope as its receiver, because both callers use Modifier.weight(1f) inside it and that weight has to resolve against the row. This needs an import of RowScope. In the large layout the row is nested in a Column, so the receiver also makes sure the Spacer's weight is the row's and not the column's, just as it is now.

The second piece is the pair of optional calls, which becomes trackStatus. It deliberately emits its children without any wrapper. That matters because the two parents arrange the pair differently: the end-aligned Column stacks them, while the large row puts them side by side with its own gap. If trackStatus brought its own Row, the indication and timestamp in the large layout would become one child and lose the 12.dp between them. I say this in a comment, since adding a container there would look like a harmless tidy-up.

I considered merging the two layouts into one composable with a flag for the font scale. They share the row but not the outer structure, so such a function would branch at the modifier, the middle and the trailing part, and would be harder to read than what is there. Passing the trailing part as another slot of trackItemRow would also work, but it gains little over a plain content slot, as the small layout would still need its own Column around it.

Take the large layout with an image, an indication and a timestamp. Today the row has four children, counting the Spacer, and therefore three gaps, 36.dp in total. With the shared pieces, trackItemRow emits the image, the content emits the Spacer, and trackStatus emits the other two straight into the same row, so there are still four children and 36.dp of gaps. For the small layout with the same inputs there are three children, the image and two Columns, and two gaps, 24.dp, before and after.

The absent cases need the same care. With image, indication and timestamp all null, the small layout still emits the weighted Column and an empty end-aligned Column, so one 12.dp gap remains at the end. That is arguably wasted space, but dropping the empty Column would widen the details and change how the item looks, so I leave it alone. The large layout with everything null has only the Spacer in its row, and that also holds afterwards, since both helpers skip null slots.

The two public layouts keep their names, parameter order and defaults, so their callers should need no change. Both helpers are private to this file. Their lower-case names follow the composables around them. trackItemRow defaults its modifier to Modifier, which is what the large layout's inner row effectively has today, so that caller passes only the image, while the small layout hands its own modifier on.

A layout test could pin this down by measuring positions for each layout with all slots filled and with image and timestamp null. The most useful assertions are that the indication and timestamp sit 12.dp apart horizontally in the large layout and directly under each other, aligned to the end, in the small one. Those are the results a later change to trackStatus would be most likely to break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,18 +24,12 @@
     timestamp: (@Composable () -> Unit)?,
     details: @Composable () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        image?.invoke()
+    trackItemRow(image = image, modifier = modifier) {
         Column(modifier = Modifier.weight(1f)) {
             details()
         }
         Column(horizontalAlignment = Alignment.End) {
-            indication?.invoke()
-            timestamp?.invoke()
+            trackStatus(indication = indication, timestamp = timestamp)
         }
     }
 }
@@ -48,14 +43,9 @@
     details: @Composable () -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            image?.invoke()
+        trackItemRow(image = image) {
             Spacer(modifier = Modifier.weight(1f))
-            indication?.invoke()
-            timestamp?.invoke()
+            trackStatus(indication = indication, timestamp = timestamp)
         }
         details()
     }
@@ -74,3 +64,31 @@
         secondaryContent?.invoke()
     }
 }
+
+// The row both layouts share: the image, if any, followed by what the layout places beside it.
+@Composable
+private fun trackItemRow(
+    image: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        image?.invoke()
+        content()
+    }
+}
+
+// The indication, then the timestamp. Adds no container of its own: the parent decides whether
+// the two are stacked or placed side by side, and how far apart.
+@Composable
+private fun trackStatus(
+    indication: (@Composable () -> Unit)?,
+    timestamp: (@Composable () -> Unit)?,
+) {
+    indication?.invoke()
+    timestamp?.invoke()
+}
